The lookups for the YHID and YHKEY entries each carry their own copy of the same rule about when the loaded map counts as usable. That rule should be stated only once so the two cannot drift apart. Results for callers must stay exactly as they are.

getAssetsConfigByID and getAssetsConfigByKey do the same work. Each starts from an empty string, gets a map from getAssetsConfigByGDT, checks that its size is greater than one, and then reads a single entry. Only the entry name differs, YHID in one and YHKEY in the other. The two-entry condition is unusual enough to need a comment, and the second method's comment merely points back to the first. Anyone who adjusts the condition in one method has to remember the other.

I want both public methods to delegate to one private method that takes the entry name and holds the load, the size check and the explanation. Having the key lookup call the ID lookup makes no sense, since they return different entries. Moving the check into getAssetsConfigByGDT is also wrong: that method is public and returns the map itself, so its callers would probably notice. The public names and signatures stay, and the new method is private, so nothing outside the class has to follow.

The rule looks strict, and it is tempting to relax it to a plain lookup, but that would change results. With {YHID=a, YHKEY=b}, the ID lookup gives a and the key lookup gives b, both now and afterwards. With {YHID=a} alone, the size is 1, so both give the empty string, even though YHID is present. With {YHID=a, OTHER=c}, the key lookup passes the size check and returns null from the map, and it still does so through the shared path. A null map still fails at the size call, because I add no guard there.

Each public call still loads the map twice through getAssetsConfigByGDT. A test should pin the two-entry, one-entry and missing-name cases for both lookups, above all the difference between the empty string and null. The comment moves with the rule and is reworded to cover any entry name.

@@ -47,24 +47,22 @@
 	}
 	
 	public String getAssetsConfigByID(Context paramContext) {
-        String _id = "";
-        Map<String, String> tempMap = getAssetsConfigByGDT(paramContext);
-        // The map needs at least two entries: {YHID=a, YHKEY=b} gives a, but a map holding only
-        // YHID gives the empty string. With two or more entries and no YHID, the result is null.
-        if (tempMap.size()>1) {
-            _id = tempMap.get("YHID");
-        }
-        return _id;
+        return getGDTEntry(paramContext,"YHID");
 	}
 	
 	public String getAssetsConfigByKey(Context paramContext) {
-        String _key = "";
+        return getGDTEntry(paramContext,"YHKEY");
+	}
+	
+	private String getGDTEntry(Context paramContext,String name) {
+        String value = "";
         Map<String, String> tempMap = getAssetsConfigByGDT(paramContext);
-        // Same two-entry rule as the ID lookup, applied to YHKEY.
+        // The map needs at least two entries: for YHID, {YHID=a, YHKEY=b} gives a, but {YHID=a}
+        // gives the empty string. With two or more entries and none called name, the result is null.
         if (tempMap.size()>1) {
-            _key = tempMap.get("YHKEY");
+            value = tempMap.get(name);
         }
-        return _key;
+        return value;
 	}
 	
 	/**
